Checkout on the subscriptions screen can be started while a cart change is still in flight. While an item shows as busy, waiting for the cart API to confirm an add or remove, the checkout button stays active, so the link opened may describe an outdated cart. When checkout returns no usable link, nothing happens and the user gets no feedback. Layouts that have no checkout button crash as soon as the cart is redrawn.

Checkout should only be possible when the cart has a positive total and no change is pending. A missing or blank link should tell the user that something went wrong. Screens without a checkout button should keep working.

The helper hands each cart change to the loader and marks the clicked item with selector state 3 until onComplete sets the final state. The checkout button, though, is wired straight to checkout(), and checkout() sends the CheckoutCommand with no conditions. So this sequence is possible. The cart holds two items worth 9.99 in total. The user removes one, which is now in state 3. Before the removal is confirmed, the user presses checkout. The request goes out against a cart whose server-side contents may still be changing, and the link that comes back can include the item the user just removed. The UI gives no hint that checkout should wait.

The cause is that nothing ties the checkout control to the busy state. The only gate today is the bar's visibility, which updateCart derives from price.isPositive(). A pending removal does not change the price until onComplete runs updateCart, so the bar stays visible and clickable the whole time.

I want a single rule for when checkout is allowed: the cart total is positive and no item in the current panels is in state 3. I will put it in a small check that walks mAdapters, reads each adapter's getData() and looks for state 3. It tolerates null adapters, null data and null entries, in the same way updateAdapter already guards its adapters and data. The scan only covers mAdapters, which setupAccordion clears and rebuilds with the visible panels. So if the list is reloaded while a request is outstanding, a stale busy object from the old list no longer blocks checkout, and the fresh items carry whatever state the server reports.

The rule is enforced in two places. The button's enabled state reflects it, so a D-pad user sees that checkout is unavailable. checkout() also checks the rule itself, because it is the one entry point and can be reached through the click listener at a moment when the enabled flag has not caught up yet. Disabling the button alone would leave that gap, and checking only in checkout() would give a button that silently does nothing. Doing both costs a few lines.

The enabled state has to change at the right moments. The item becomes busy inside subscriptionClickPerformed, right where it is set to 3 and its adapter is notified, so the button is recomputed there. The item stops being busy in onComplete, and that already calls updateCart, so updateCart recomputes the button too. updateCart also runs from setupAccordion after a successful build, which covers reloads. I considered computing the button state in onSubscriptionItemClick instead, but subscriptionClickPerformed is the only place that moves an item into state 3, so the update belongs next to that transition.

In checkout() I read mCart.getPrice() again rather than trusting the bar's visibility. An empty cart at zero keeps the bar hidden, but the button can still be reached by focus. I do not add a null check on the price. updateCart already calls price.isPositive() without one, so a null price would fail there first, and adding the check in only one place would be inconsistent.

There is a crash to fix in the same area. The constructor only attaches listeners when mCheckoutButton is not null, so layouts without a button are clearly expected. Yet setupKeyboardNavigation calls mCheckoutButton.getId() without a check, and updateCart calls setupKeyboardNavigation after every cart change and after every successful panel build. On such a layout the first updateCart throws a NullPointerException. I will still link the toolbar and the accordion to each other and skip the links to and from the button when it is absent. The new button-state code guards against the missing button in the same way.

The other gap is onCheckout. A null result and an empty string end silently, while a result that is not a String (a ClassCastException, which is caught) and an exception from task.get() end only in a log line. The user pressed checkout, saw the progress message, and then nothing happens. I will collect the link inside the try, then treat null or blank as a failure and show a short toast with the existing error_network string. No new resource is needed, and the wording fits a checkout that produced nothing. I considered reusing showErrorDialog, but its message is about the cart going out of sync and its OK button reloads the whole list, which is the wrong remedy here. A link that is only whitespace also counts as missing, and a link with surrounding spaces is trimmed before it reaches toBrowser, since opening an untrimmed string is unlikely to work. The javadoc that says failures are just logged becomes false, so I rewrite it.

Two examples show the difference. First: the cart total is 9.99 and one item is in state 3, waiting for removal. Today checkout is enabled and pressing it queues a CheckoutCommand. Afterwards the button is disabled from the moment the item turns busy. If checkout() is reached anyway, it logs that cart changes are still in process and returns without queuing a task. When onComplete moves the item to 1 and updateCart runs, the button is enabled again for the new total, or the bar hides if the total is now zero. Second: checkout returns an empty string. Today nothing happens beyond a missing browser launch. Afterwards a toast with the network error text appears. A normal non-empty link still opens in the browser as before.

Some edge cases need care. A failed cart call restores state 1 or 2 in onComplete, so busy clears and the button comes back, and the error dialog still appears. Two items busy at once keep the button disabled until both have completed. If the list is reloaded, the new adapters replace the old ones before updateCart recomputes, so nothing stays stuck. Disabling a focused button leaves focus where it is, which is acceptable on a TV layout because the accordion is one D-pad step away. The focus links still point at the button, and a disabled view does not act on clicks.

A test should pin down several things. checkout() queues no task while any adapter item is in state 3, and none when the total is zero. The button's enabled flag follows a click from state 1 through onComplete with both true and false results. onCheckout shows the toast for a null result, an empty string, a whitespace string and a non-String result, and calls toBrowser with the trimmed link otherwise. updateCart no longer throws when the layout has no checkout button.

@@ -128,6 +128,9 @@
 		mToolbar.setNextFocusRightId(mAccordionGridView.getAnchorView().getId());
 		mAccordionGridView.setNextFocusUpId(mToolbar.getId());
 		mAccordionGridView.setNextFocusLeftId(mToolbar.getId());
+		// Layouts without a checkout button end the focus loop at the accordion.
+		if(mCheckoutButton == null)
+			return;
 		mAccordionGridView.setNextFocusRightId(mCheckoutButton.getId());
 		mAccordionGridView.setNextFocusDownId(mCheckoutButton.getId());
 		mCheckoutButton.setNextFocusLeftId(mAccordionGridView.getAnchorView().getId());
@@ -290,6 +293,16 @@
 
 	// HANDLERS //////////////////////////////////////////////////////////////////////////////////
 	private void checkout() {
+		// Items still waiting for the cart API would make the checkout link describe an outdated cart.
+		if(hasBusySubscriptions()) {
+			Log.d("Checkout canceled, cart changes still in process!");
+			return;
+		}
+		// An empty cart has nothing to check out, even if the button was reached by focus.
+		if(!mCart.getPrice().isPositive()) {
+			Log.d("Checkout canceled, cart is empty!");
+			return;
+		}
 		sendCheckoutRequest();
 	}
 
@@ -325,20 +338,25 @@
 	}
 
     /**
-     * Only a non-empty link string opens the browser; null, empty or failing results are just
-     * logged.
+     * Only a non-blank link string opens the browser, trimmed; null, blank or failing results
+     * show a network error toast so the user knows checkout did not go through.
      */
     public void onCheckout(Task task) {
+        String link = null;
         try {
             Object result = task.get();
-            if(result != null) {
-                String link = (String)result;
-                if(link.length() > 0)
-                    toBrowser(link);
-            }
+            if(result != null)
+                link = (String)result;
         } catch(Exception e) {
             Log.d("onCheckout: " + e.getMessage());
         }
+        // whitespace-only links cannot be opened either
+        if(link == null || link.trim().length() == 0) {
+            Log.d("onCheckout: no checkout link received!");
+            Toast.makeText(mContext, mContext.getString(R.string.error_network), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        toBrowser(link.trim());
     }
 
     // SUBSCRIPTION SELECTOR CLICK /////////////////////////////////////////////////////////////////
@@ -393,6 +411,8 @@
 		if(state == 1 || state == 2) {
 			item.setSelectorState(3);
 			adapter.notifyDataSetChanged();
+			// checkout waits until the cart API answers for this item
+			updateCheckoutButton();
 			result = true;
 		}
 
@@ -453,12 +473,38 @@
 		Log.d("Cart price total: " + price);
 		setCheckoutPrice(price);
 		setCheckoutBarVisibility(price.isPositive());
+		updateCheckoutButton();
 		setupKeyboardNavigation();
 	}
 
 	private void setCheckoutBarVisibility(boolean visible) {
 		if(mCheckoutBar != null)
 			mCheckoutBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Checkout is offered only for a positive total with no item still waiting for the cart API
+	 * (state 3); without a checkout button in the layout nothing changes.
+	 */
+	private void updateCheckoutButton() {
+		if(mCheckoutButton != null)
+			mCheckoutButton.setEnabled(mCart.getPrice().isPositive() && !hasBusySubscriptions());
+	}
+
+	// true while any item in the visible panels is in process (state 3)
+	private boolean hasBusySubscriptions() {
+		for(SubscriptionAdapter adapter : mAdapters) {
+			if(adapter == null)
+				continue;
+			List<Subscription> data = adapter.getData();
+			if(data == null)
+				continue;
+			for(Subscription item : data) {
+				if(item != null && item.getSelectorState() == 3)
+					return true;
+			}
+		}
+		return false;
 	}
 
 	private void setCheckoutPrice(Money price) {
